Every server setting can be changed at runtime and is saved at once, except the per-preset rules (driver body use, observer body use, reduced driver cues). Those can only be changed by hand-editing the config file and reloading. Preset rules should be adjustable and persisted like the other settings.

The class keeps each setting in a static field and gives it a setter that stores the value and calls save right away. The per-preset rules are the one exception. They live in PRESET_RULES, keyed by RolePreset, and are filled by resetDefaults and load. The only public access is presetRules, which reads an entry and falls back on PresetRules.fromPreset. The commands layer already reads preset rules through that method. Nothing can write an entry, so an admin has to edit the properties file and run a reload before a preset behaves differently.

I want a setPresetRules(RolePreset, PresetRules) that matches the existing setters: store, then save. The stored format does not change. save already loops over every preset through presetRules and writes the three "preset.<commandName>.<option>" keys. A new entry is therefore written under the same keys that load reads back. I am not adding one setter per flag. The caller can build a PresetRules from the current one with a single field changed, and one setter keeps the surface small.

Null handling follows the other setters, which map null to the default instead of storing it. Null rules put PresetRules.fromPreset(preset) back, which doubles as a way to restore a preset's built-in rules. A null preset would make EnumMap.put throw, so the setter returns without doing anything. Timing works like the other setters. Before load, configPath is null, so save returns early and the change stays in memory only. load then calls resetDefaults, which clears the map and discards that change. The header comment says each setter changes one field, which will no longer be strictly true, so I need to correct it.

Take a preset whose built-in rules have driverBodyUse false. If I call setPresetRules with rules where driverBodyUse is true, presetRules returns the new rules immediately. The file then holds "preset.<name>.driverBodyUse=true", and a later load keeps it. A test should pin that round trip and also check that passing null rules brings back exactly PresetRules.fromPreset(preset).

@@ -2,9 +2,9 @@
  * Holds the mod's server settings in static fields and keeps them in a properties file in the
  * Fabric config directory. load resets every field to its default, reads the file if it exists,
  * and overrides each value it can parse. It then writes the merged result back, so a successful
- * write lists every key. Each setter changes one field and saves at once. Durations are held in
- * ticks at 20 per second but are read and written in whole seconds, and per-preset rules sit in an
- * EnumMap keyed by RolePreset.
+ * write lists every key. Each setter changes one field, or one preset's rules, and saves at once.
+ * Durations are held in ticks at 20 per second but are read and written in whole seconds, and
+ * per-preset rules sit in an EnumMap keyed by RolePreset.
  */
 package dev.fennedex.fennedex.config;
 
@@ -197,6 +197,16 @@
     public static PresetRules presetRules(RolePreset preset) {
         // getOrDefault covers a preset with no entry by building its built-in rules on the spot.
         return PRESET_RULES.getOrDefault(preset, PresetRules.fromPreset(preset));
+    }
+
+    public static void setPresetRules(RolePreset preset, PresetRules rules) {
+        if (preset == null) {
+            return;
+        }
+        // Null rules restore the preset's built-in values, matching how the other setters map null
+        // to the default.
+        PRESET_RULES.put(preset, rules == null ? PresetRules.fromPreset(preset) : rules);
+        save();
     }
 
     private static void resetDefaults() {
